When a company account links recruitment information, the job list is requested as the range dialog opens, but the selection reads whatever has arrived by then. A quick pick therefore gets an empty company list and no company details in the published video. The company list and the stored company info should always reflect the job list's answer for that selection.

Today `rangeDialog(1)` calls `getCompanyJobsList()` just before it shows the dialog. That request is asynchronous and only assigns `mSelCompanyBean` inside its `onResponse`. `applyRangeOrLinked` runs as soon as the user taps an option. It reads `mSelCompanyBean` right away, both to copy the company into `recruitInfo` and, through `setSelCompanyJobs`, to build the `CompanyListDialog`. The existing comment admits the bean "may still be null or stale when the dialog returns a selection." So the outcome depends on how fast the user taps compared with how fast the network answers.

Take a first visit where the user picks sel 1 before the answer arrives. `mSelCompanyBean` is null, so no `recruitInfo` is set and `CompanyListDialog` is built with null, which means nothing to choose. With sel 2 under the same timing, the page type is stored but the company JSON is missing. On a second visit, the bean left over from the first visit is used while the new request is still in flight.

I want the work that depends on the job list to run after the list arrives, not at the moment of the tap. `getCompanyJobsList` will take a follow-up and run it when the request finishes. `applyRangeOrLinked` still stores the page type, updates the label and hides the job card for non-zero indexes straight away. It then starts the request and hands the company copy and the dialog opening to a small method that runs in the follow-up. The request at dialog open is no longer needed, so it goes, and that comment is rewritten.

I could keep the early request and wait only when the bean is still null. That leaves the stale case unfixed, so I prefer a fresh request for each selection. Polling or disabling the options until the data arrives would need changes inside `RangeDialog`, which I would rather not touch.

The follow-up must run on every path so the flow never stalls silently. Without a user id it runs at once with the current value, as the dialog opens today. On failure it runs with the old value, and on a response it runs with whatever body came back, null included. Retrofit delivers these callbacks on the main thread. Because the answer can now arrive after the user has left, the follow-up does nothing if the activity is finishing or destroyed. It also skips the fragment commit when the fragment manager's state is already saved, which would otherwise throw. The company info is still stored in that case. Scope selection (type 0) is untouched.

A test should pin down three things for type 1 with sel 1. The company list dialog must not appear before the job request answers. It must appear with the returned bean once the answer arrives, and `recruitInfo` must then hold that response's company. With sel 2, no company dialog should open, but `recruitInfo` should still be filled after the answer.

@@ -282,12 +282,8 @@
      */
     private void rangeDialog(int type) {
         // Type 0 picks the visibility scope and type 1 picks the linked recruitment. For type 1
-        // the job list request is asynchronous, so mSelCompanyBean may still be null or stale when
-        // the dialog returns a selection. Any earlier range dialog is dismissed and a new one is
-        // added through a fragment transaction.
-        if (type == 1) { //获取招聘信息
-            getCompanyJobsList();
-        }
+        // the job list is requested once a selection comes back, in applyRangeOrLinked. Any
+        // earlier range dialog is dismissed and a new one is added through a fragment transaction.
         if (rangeDialog != null) {
             rangeDialog.dismiss();
         }
@@ -300,8 +296,8 @@
     // 选取范围
     private void applyRangeOrLinked(int type,int sel, String des) {
         // For type 0, sel becomes the open scope, and scope 2 refreshes the company ids. For other
-        // types, sel becomes the page type, and the company from mSelCompanyBean is stored as
-        // recruitInfo when present; a job picked later overwrites it.
+        // types, sel becomes the page type, and once the job request answers the company from
+        // mSelCompanyBean is stored as recruitInfo when present; a job picked later overwrites it.
         if (type == 0) {
             mPubVideoBean.setOpenScope(sel);
             tv_pub_sel_range.setText(des);
@@ -313,17 +309,30 @@
             mPubVideoBean.setPageType(sel);
             tv_pub_sel_linked.setText(des);
             tv_pub_sel_linked.setTextColor(Color.BLACK);
-            if (mSelCompanyBean != null && mSelCompanyBean.getData() != null
-                    && mSelCompanyBean.getData().getCompany() != null) {
-                String recruitInfo = new Gson().toJson(mSelCompanyBean.getData().getCompany());
-                mPubVideoBean.setRecruitInfo(recruitInfo);
-            }
             // Example: sel 1 gives index 0, which with type 1 opens the company list. sel 2 gives
             // index 1, which hides the job card and opens nothing.
             int index = sel - 1;
             if (index != 0) {
                 rel_sel_company.setVisibility(View.GONE);
             }
+            //获取招聘信息, then use its answer rather than whatever was held when the pick came back
+            getCompanyJobsList(() -> applyCompanyJobs(type, index));
+        }
+    }
+    /**
+     * Runs after the job request has finished. It does nothing once the activity is going away,
+     * and it skips opening the company list when the fragment state is already saved.
+     */
+    private void applyCompanyJobs(int type, int index) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mSelCompanyBean != null && mSelCompanyBean.getData() != null
+                && mSelCompanyBean.getData().getCompany() != null) {
+            String recruitInfo = new Gson().toJson(mSelCompanyBean.getData().getCompany());
+            mPubVideoBean.setRecruitInfo(recruitInfo);
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
             setSelCompanyJobs(type,index);
         }
     }
@@ -579,14 +588,16 @@
      * Takes the user id from the login bean, and each missing link in the chain gives an empty
      * string.
      */
-    private void getCompanyJobsList() {
+    private void getCompanyJobsList(@NonNull Runnable onLoaded) {
         // 获取所属企业招聘信息
         String mUid = NullableWrapper.of(UserDataManager.Companion.getInstance().getLoginBean())
                 .map(GPLoginBean::getData)
                 .map(GPLoginBean.LoginData::getUser_id)
                 .orElse("");
-        // Without a user id no request is made, and mSelCompanyBean keeps its previous value.
+        // Without a user id no request is made, mSelCompanyBean keeps its previous value and
+        // onLoaded runs at once with it.
         if (TextUtils.isEmpty(mUid)) {
+            onLoaded.run();
             return;
         }
         VideoApi.getCompanyJobs(mUid)
@@ -595,13 +606,14 @@
                     public void onResponse(Call<SelCompanyBean> call, Response<SelCompanyBean> response) {
                         // The body replaces mSelCompanyBean even when it is null, as Retrofit
                         // returns for unsuccessful HTTP codes. A failed call leaves the old value.
+                        // Either way onLoaded runs afterwards.
                         mSelCompanyBean = response.body();
-
+                        onLoaded.run();
                     }
 
                     @Override
                     public void onFailure(Call<SelCompanyBean> call, Throwable t) {
-
+                        onLoaded.run();
                     }
                 });
     }
